Recovering a cut-off FLAC recording fixes only the total-sample count in STREAMINFO. The minimum and maximum block size and frame size fields are left as they were when recording started. For a recording that was never finished, those fields probably still hold placeholder or start-of-stream values. They then describe a stream that is not the one left in the file.

Recovery should rewrite those four fields as well, using the frames it actually keeps, so the repaired header is consistent with the audio. The smallest block size should not count the final block. The value returned to the caller stays as it is.

Today `recover` reads the 42-byte header and locates the first frame. It then calls `decoder.decodeSubframe(block)` in a loop until a `DecodeException` stops it. Each call probably consumes one frame and returns its sample count. After each success, `end` is moved to the absolute offset just past the data consumed. Once the loop stops, the file is cut at `end`. Then only bytes 18 to 25 of the header are reassembled, and the low 36 bits of that 8-byte field get the summed samples. Only those eight bytes go back to disk, through `file.seek(18L)` and `file.write(header, 18, 8)`.

STREAMINFO holds more than the sample total. Bytes 8 to 11 are the 16-bit minimum and maximum block size. Bytes 12 to 17 are the 24-bit minimum and maximum frame size. An encoder can only know the frame sizes, and for variable block sizes the block sizes too, once it finishes. A recording cut off before its header was patched therefore probably carries start-of-stream values there. After truncation, nothing guarantees those values match the frames that remain. The loop already knows what is needed: `end` before a call is where the frame began, the position after the call is where it ended, and the return value is its block size.

So the loop will track four running values: smallest and largest block size, and smallest and largest frame size. Frame size is the new end minus the old `end`, with the first frame measured from `firstFrame`. It saturates at 16777215 so it fits 24 bits. For the minimum block size I follow the STREAMINFO rule that the last block does not count, since a final short block is legitimate. The loop holds each block size back until the next frame decodes, and only then feeds it into the minimum. If only one frame survives, the minimum falls back to that block's size. Block sizes are capped at 65535 when written. The maximum includes every block.

I considered a simpler route: leave the block-size fields alone and fix only frame sizes, because a fixed-blocksize encoder writes correct block sizes up front. But for such a stream the rule above gives the same block size back, so rewriting is harmless there. It is also the only way to repair a variable-blocksize stream. Computing the MD5 over the decoded audio would also complete the header. However, that depends on how `block` lays out channels, which this method does not show, so I leave those bytes untouched.

The sum of samples now comes from the same `blockSize` variable, cast to int. A frame's sample count is bounded by the 65536-entry `block` array, so nothing is lost against the former `samples +=` on the call's result. The `samples == 0L` early return still comes before any of the new fields are used. So the `Integer.MAX_VALUE` sentinel for the frame-size minimum can never be written. The write then covers bytes 8 through 25, 18 bytes in one `write` call. It still leaves the sample-rate, channel and bit-depth bits untouched, because the 36-bit mask keeps the upper bits of the 8-byte field.

Take three kept frames of 4096 samples, 12000, 12500 and 11800 bytes long. Under the present code, bytes 8 to 17 keep whatever the encoder put there. Under the new code they read 4096 and 4096 for block size, and 11800 and 12500 for frame size. Now take frames of 4096, 4096 and a final 1024. The minimum block size comes out 4096, not 1024, and the maximum is 4096. A lone surviving frame of 1024 samples gives 1024 for both. In every case `yk3` still gets `samples` and `length - end`, so the one caller, MergedFunction kind 13, sees the same result.

A test should build a FLAC with a zeroed size area and truncated trailing garbage. It should check that bytes 8 to 17 equal the measured values, that the last short block is excluded from the minimum, and that bytes 18 to 25 outside the low 36 bits are unchanged. The class comment also needs to say the size fields are now rewritten.

@@ -8,8 +8,10 @@
  * for it when the folder lists such a FLAC: a recording cut off before its header was patched). It
  * works on the file in place: the complete frames from the first one on (each read by
  * FlacFrameDecoder, CRC-16 checked) are kept, the bytes after the last of them are cut, and their
- * samples are written into STREAMINFO's total samples, as RandomAccessBlobWriter patches it. A file
- * that is no FLAC, or holds no complete frame, is left alone: {@link xk3#a}.
+ * samples are written into STREAMINFO's total samples, as RandomAccessBlobWriter patches it. The
+ * minimum and maximum block size and frame size in STREAMINFO are rewritten from the kept frames
+ * too (the minimum block size leaving out the last block, unless it is the only one). A file that
+ * is no FLAC, or holds no complete frame, is left alone: {@link xk3#a}.
  */
 public final class FlacRecovery {
     private FlacRecovery() {
@@ -32,22 +34,50 @@
         int[] block = new int[65536];
         long samples = 0L;
         long end = firstFrame;
+        int minBlockSize = Integer.MAX_VALUE;
+        int maxBlockSize = 0;
+        int lastBlockSize = -1;
+        int minFrameSize = Integer.MAX_VALUE;
+        int maxFrameSize = 0;
         while (true) {
             if (decoder.bufferLimit - decoder.framePos < 262144 && !decoder.endOfFile) {
                 decoder.fillBuffer();
             }
+            int blockSize;
             try {
-                samples += decoder.decodeSubframe(block);
+                blockSize = (int) decoder.decodeSubframe(block);
             } catch (DecodeException e) {
                 break;
             }
+            samples += blockSize;
             // The buffer holds the bytes read so far that lie from framePos on.
-            end = file.getFilePointer() - decoder.bufferLimit + decoder.framePos;
+            long frameEnd = file.getFilePointer() - decoder.bufferLimit + decoder.framePos;
+            int frameSize = (int) Math.min(frameEnd - end, 16777215L);
+            // A block counts towards the minimum only once a frame follows it.
+            if (lastBlockSize >= 0) {
+                minBlockSize = Math.min(minBlockSize, lastBlockSize);
+            }
+            lastBlockSize = blockSize;
+            maxBlockSize = Math.max(maxBlockSize, blockSize);
+            minFrameSize = Math.min(minFrameSize, frameSize);
+            maxFrameSize = Math.max(maxFrameSize, frameSize);
+            end = frameEnd;
         }
         if (samples == 0L) {
             return xk3.a;
         }
         file.setLength(end);
+        // Block sizes: 16 bits each from offset 8; frame sizes: 24 bits each from offset 12.
+        int minBlock = Math.min(minBlockSize == Integer.MAX_VALUE ? lastBlockSize : minBlockSize, 65535);
+        int maxBlock = Math.min(maxBlockSize, 65535);
+        for (int i = 0; i < 2; i++) {
+            header[8 + i] = (byte) (minBlock >>> (8 - 8 * i));
+            header[10 + i] = (byte) (maxBlock >>> (8 - 8 * i));
+        }
+        for (int i = 0; i < 3; i++) {
+            header[12 + i] = (byte) (minFrameSize >>> (16 - 8 * i));
+            header[15 + i] = (byte) (maxFrameSize >>> (16 - 8 * i));
+        }
         // Total samples: the low 36 bits of the 8 bytes from offset 18.
         long field = 0L;
         for (int i = 18; i < 26; i++) {
@@ -57,8 +87,8 @@
         for (int i = 0; i < 8; i++) {
             header[18 + i] = (byte) (field >>> (56 - 8 * i));
         }
-        file.seek(18L);
-        file.write(header, 18, 8);
+        file.seek(8L);
+        file.write(header, 8, 18);
         return new yk3(samples, length - end);
     }
 }
